The long-to-short meta-data key mapping in MetadataHelper is written out twice: once in getMetadata, which reads every long key into a local and then writes it under its short key, and again in normalizeKeys, which copies each long key that is present. Adding or renaming a key means touching both lists, and nothing keeps them in step. I want a single mapping that both methods use. Every result must stay exactly as it is today: the defaults, the old channel key fallback, the log output, and the in-place behaviour of normalizeKeys.

Today getMetadata reads each long key from the manifest bundle into a local: gameid, hidebar, updateSilent, updateEnable, debugEnable, gameActivity, channel and snsAddress. It then logs those locals and writes each one under its short key into a fresh bundle. normalizeKeys runs down the same eight pairs a second time. It checks each long key against metaData.keySet() and copies the value onto the short key in the same bundle. The eight pairs, their order and their types are therefore listed three times across the two methods: once as reads, once as puts, and once as guarded copies. A ninth key has to be added in all three places, and a slip in one of them makes the two entry points disagree silently.

The two methods look different only because getMetadata builds a complete bundle with defaults, while normalizeKeys copies only what is present. That difference can be expressed another way. If getMetadata first fills its fresh bundle with the defaults under the short keys, what is left is exactly what normalizeKeys does: for each long key present in the source, overwrite the short key in the target. So I plan one private method, copyLongKeys(from, to, updateDefault), that holds the eight pairs once. normalizeKeys calls it with the same bundle as source and target. getMetadata calls it with the manifest bundle as source and its prepared bundle as target.

The one place where the two methods really differ is how they read a boolean. getMetadata calls getBoolean(key, default) with false for hidebar, true for update-silent, true for update-enable and false for debug. normalizeKeys calls getBoolean(key) without a default, which means false. For a key that is absent this is irrelevant in the shared version, because an absent key is never copied and the prepared default stays. For a key that is present but holds something other than a boolean, Bundle returns the passed default. Then the old getMetadata yields true for the two update keys and the old normalizeKeys yields false. To keep both exactly, copyLongKeys takes an updateDefault flag that it passes only to the two update keys. hidebar and debug use false in both callers. getMetadata passes true and normalizeKeys passes false.

I considered a shortcut: read the fallback from the target's current short value. That would be neat for getMetadata, because the prepared defaults sit there. But normalizeKeys would then write a stale short value instead of false when a long key has the wrong type, and that is a change callers could notice. An explicit flag is plainer and honest about the one asymmetry.

The copy helpers themselves are small: copyInt, copyBoolean and copyString. Each is guarded by from.containsKey(fromKey). That replaces the keySet() lookup. The set was a live view of the same map, so the result does not change, and the java.util.Set import becomes unused and can go. Ints and strings need no explicit default. For a present key of the wrong type, getInt yields 0 and getString yields null, and that is what both old methods produced as well.

In getMetadata the prepared bundle gets game id 0, hidebar false, update-silent true, update-enable true, debug false, a null game activity, channel 0 and SNS 0. Those are exactly the values the old reads returned for absent keys: getInt gives 0 and getString gives null. The old method always put all eight short keys, including a null string for a missing activity, so the prepared bundle also contains all eight. isValid keeps seeing a 0 game id or a null activity in the same cases as before.

The old channel fallback moves with it. The old code read KEY_CHANNEL_LONG and fell back to KEY_CHANNEL_OLD when the result was 0. The new code copies the long channel key if it is present and then, if the short channel is still 0, writes metaData.getInt(KEY_CHANNEL_OLD) over it. The condition is the same equality with 0, so a missing long key, an explicit 0 and a wrong-typed value all still fall back. A missing old key still gives 0. The fallback stays in getMetadata only and is not part of the shared mapping, because normalizeKeys never applied it and must not start.

The log message reads its values back from the prepared bundle rather than from locals. The labels and the order of the eight entries stay character for character the same. Primitive booleans print as true or false just as the boxed Booleans did, and a null activity still prints as null. The "Application metadata=" line before it is untouched.

Here is an example manifest: game id 12, a game activity, update-silent false, and only the old channel key set to 7. Under the present lines getMetadata gives game id 12, hidebar false, update-silent false, update-enable true, debug false, the activity, channel 0 falling back to 7, and SNS 0. Under the new lines the defaults are laid down first. The copy then overwrites game id, update-silent and activity, and the channel check finds 0 and writes 7. The bundle has the same eight short keys with the same values.

For normalizeKeys, take a bundle that already holds the hidebar short key as true, with the hidebar long key false and the update-enable long key holding a string. The old method sets the hidebar short key to false and the update-enable short key to false, and leaves every long key in place. The new call with updateDefault false does the same: it overwrites hidebar with false and update-enable with the false fallback, and it removes nothing. The pair order inside copyLongKeys follows the old order of the guarded copies, which matters only if a short key ever equals another pair's long key. Keeping the order keeps even that case identical.

Comments need care. The comment in getMetadata about getInt yielding 0 and the boolean defaults now describes the prepared defaults instead. The channel example comment still holds and stays, and its wording about reading 0 is true of the short key after the copy. The comment in normalizeKeys about copying present long keys, overwriting short values and applying no defaults or fallback is still accurate. The file header can say that both methods share one mapping.

No public signature changes. getMetadata, isValid, normalizeKeys and putSdkVersion keep their names and parameters, and the new helpers are private. getMetadata still returns null when the package lookup fails or when the manifest has no meta-data, because the prepared bundle is created only inside the metaData != null branch.

A test should pin these down. getMetadata on an empty meta-data bundle should give the eight defaults. The old channel fallback should apply for both an absent long key and an explicit 0. update-silent given as a string should still come out true from getMetadata but false from normalizeKeys. normalizeKeys should overwrite an existing short key and should leave a short key without a long counterpart untouched.

@@ -3,7 +3,8 @@
  * getMetadata queries the package manager, applies defaults and a fallback channel key, and
  * returns a fresh bundle or null. isValid checks such a bundle for a game id and a game activity.
  * normalizeKeys does the renaming in place on a bundle that already holds long keys, and
- * putSdkVersion adds the version number.
+ * putSdkVersion adds the version number. getMetadata and normalizeKeys share one long-to-short
+ * key mapping.
  */
 package net.qualeren.sdk.shareplus.util;
 
@@ -12,8 +13,6 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
-
-import java.util.Set;
 
 import static net.qualeren.sdk.shareplus.util.SharePlusConstants.*;
 
@@ -40,43 +39,35 @@
         if (metaData != null) {
             Log.d(logTag, "Application metadata=" + metaData.toString());
 
-            // getInt yields 0 for a missing key, so an absent game id becomes 0, which isValid
-            // rejects; boolean defaults are hidebar false, update-silent true, update-enable true,
-            // debug false.
-            int gameid = metaData.getInt(KEY_GAME_ID_LONG);
-            Boolean hidebar = metaData.getBoolean(KEY_HIDEBAR_LONG, false);
-            Boolean updateSilent = metaData.getBoolean(KEY_UPDATE_SILENT_LONG, true);
-            Boolean updateEnable = metaData.getBoolean(KEY_UPDATE_ENABLED_LONG, true);
-            Boolean debugEnable = metaData.getBoolean(KEY_DEBUG_ENABLED_LONG, false);
-            String gameActivity = metaData.getString(KEY_GAME_ACTIVITY_LONG);
-            int channel = metaData.getInt(KEY_CHANNEL_LONG);
+            // Start from the defaults: game id 0, which isValid rejects; hidebar false,
+            // update-silent true, update-enable true, debug false; no game activity; channel and
+            // SNS 0. Long keys present in the manifest then overwrite them.
+            metaInfo = new Bundle();
+            metaInfo.putInt(KEY_GAME_ID_SHORT, 0);
+            metaInfo.putBoolean(KEY_HIDEBAR_SHORT, false);
+            metaInfo.putBoolean(KEY_UPDATE_SILENT_SHORT, true);
+            metaInfo.putBoolean(KEY_UPDATE_ENABLED_SHORT, true);
+            metaInfo.putBoolean(KEY_DEBUG_ENABLED_SHORT, false);
+            metaInfo.putString(KEY_GAME_ACTIVITY_SHORT, null);
+            metaInfo.putInt(KEY_CHANNEL_SHORT, 0);
+            metaInfo.putInt(KEY_SNS_SHORT, 0);
+            copyLongKeys(metaData, metaInfo, true);
 
             // Example: a manifest with only the old key set to 7 reads 0 here, then 7 from the old
             // key; an explicit 0 under the new key also falls back.
-            if (channel == 0) {// 兼容旧的KEY_CHANNEL_OLD
-                channel = metaData.getInt(KEY_CHANNEL_OLD);
+            if (metaInfo.getInt(KEY_CHANNEL_SHORT) == 0) {// 兼容旧的KEY_CHANNEL_OLD
+                metaInfo.putInt(KEY_CHANNEL_SHORT, metaData.getInt(KEY_CHANNEL_OLD));
             }
-            int snsAddress = metaData.getInt(KEY_SNS_LONG);
 
             Log.d(logTag,
-                    "gameid: " + gameid
-                            + "\nhidebar: " + hidebar
-                            + "\nupdate-silent: " + updateSilent
-                            + "\nupdate-enable: " + updateEnable
-                            + "\ndebug-enable:  " + debugEnable
-                            + "\ngame-activity: " + gameActivity
-                            + "\napk-channel: " + channel
-                            + "\nSNS: " + snsAddress);
-
-            metaInfo = new Bundle();
-            metaInfo.putInt(KEY_GAME_ID_SHORT, gameid);
-            metaInfo.putBoolean(KEY_HIDEBAR_SHORT, hidebar);
-            metaInfo.putBoolean(KEY_UPDATE_SILENT_SHORT, updateSilent);
-            metaInfo.putBoolean(KEY_UPDATE_ENABLED_SHORT, updateEnable);
-            metaInfo.putBoolean(KEY_DEBUG_ENABLED_SHORT, debugEnable);
-            metaInfo.putString(KEY_GAME_ACTIVITY_SHORT, gameActivity);
-            metaInfo.putInt(KEY_CHANNEL_SHORT, channel);
-            metaInfo.putInt(KEY_SNS_SHORT, snsAddress);
+                    "gameid: " + metaInfo.getInt(KEY_GAME_ID_SHORT)
+                            + "\nhidebar: " + metaInfo.getBoolean(KEY_HIDEBAR_SHORT)
+                            + "\nupdate-silent: " + metaInfo.getBoolean(KEY_UPDATE_SILENT_SHORT)
+                            + "\nupdate-enable: " + metaInfo.getBoolean(KEY_UPDATE_ENABLED_SHORT)
+                            + "\ndebug-enable:  " + metaInfo.getBoolean(KEY_DEBUG_ENABLED_SHORT)
+                            + "\ngame-activity: " + metaInfo.getString(KEY_GAME_ACTIVITY_SHORT)
+                            + "\napk-channel: " + metaInfo.getInt(KEY_CHANNEL_SHORT)
+                            + "\nSNS: " + metaInfo.getInt(KEY_SNS_SHORT));
         }
 
         return metaInfo;
@@ -104,31 +95,38 @@
     public static void normalizeKeys(Bundle metaData) {
         // Copies each present long key onto its short key, overwriting any short value and keeping
         // the long key; no defaults or old-channel fallback are applied.
-        Set<String> keys = metaData.keySet();
+        copyLongKeys(metaData, metaData, false);
+    }
 
-        if (keys.contains(KEY_GAME_ID_LONG))
-            metaData.putInt(KEY_GAME_ID_SHORT, metaData.getInt(KEY_GAME_ID_LONG));
+    /**
+     * The single long-to-short key mapping shared by getMetadata and normalizeKeys. Only long keys
+     * present in from are copied; a present boolean key of another type falls back to false for
+     * hidebar and debug and to updateDefault for update-silent and update-enable.
+     */
+    private static void copyLongKeys(Bundle from, Bundle to, boolean updateDefault) {
+        copyInt(from, KEY_GAME_ID_LONG, to, KEY_GAME_ID_SHORT);
+        copyBoolean(from, KEY_HIDEBAR_LONG, to, KEY_HIDEBAR_SHORT, false);
+        copyBoolean(from, KEY_UPDATE_SILENT_LONG, to, KEY_UPDATE_SILENT_SHORT, updateDefault);
+        copyBoolean(from, KEY_UPDATE_ENABLED_LONG, to, KEY_UPDATE_ENABLED_SHORT, updateDefault);
+        copyBoolean(from, KEY_DEBUG_ENABLED_LONG, to, KEY_DEBUG_ENABLED_SHORT, false);
+        copyString(from, KEY_GAME_ACTIVITY_LONG, to, KEY_GAME_ACTIVITY_SHORT);
+        copyInt(from, KEY_CHANNEL_LONG, to, KEY_CHANNEL_SHORT);
+        copyInt(from, KEY_SNS_LONG, to, KEY_SNS_SHORT);
+    }
 
-        if (keys.contains(KEY_HIDEBAR_LONG))
-            metaData.putBoolean(KEY_HIDEBAR_SHORT, metaData.getBoolean(KEY_HIDEBAR_LONG));
+    private static void copyInt(Bundle from, String fromKey, Bundle to, String toKey) {
+        if (from.containsKey(fromKey))
+            to.putInt(toKey, from.getInt(fromKey));
+    }
 
-        if (keys.contains(KEY_UPDATE_SILENT_LONG))
-            metaData.putBoolean(KEY_UPDATE_SILENT_SHORT, metaData.getBoolean(KEY_UPDATE_SILENT_LONG));
+    private static void copyBoolean(Bundle from, String fromKey, Bundle to, String toKey, boolean defaultValue) {
+        if (from.containsKey(fromKey))
+            to.putBoolean(toKey, from.getBoolean(fromKey, defaultValue));
+    }
 
-        if (keys.contains(KEY_UPDATE_ENABLED_LONG))
-            metaData.putBoolean(KEY_UPDATE_ENABLED_SHORT, metaData.getBoolean(KEY_UPDATE_ENABLED_LONG));
-
-        if (keys.contains(KEY_DEBUG_ENABLED_LONG))
-            metaData.putBoolean(KEY_DEBUG_ENABLED_SHORT, metaData.getBoolean(KEY_DEBUG_ENABLED_LONG));
-
-        if (keys.contains(KEY_GAME_ACTIVITY_LONG))
-            metaData.putString(KEY_GAME_ACTIVITY_SHORT, metaData.getString(KEY_GAME_ACTIVITY_LONG));
-
-        if (keys.contains(KEY_CHANNEL_LONG))
-            metaData.putInt(KEY_CHANNEL_SHORT, metaData.getInt(KEY_CHANNEL_LONG));
-
-        if (keys.contains(KEY_SNS_LONG))
-            metaData.putInt(KEY_SNS_SHORT, metaData.getInt(KEY_SNS_LONG));
+    private static void copyString(Bundle from, String fromKey, Bundle to, String toKey) {
+        if (from.containsKey(fromKey))
+            to.putString(toKey, from.getString(fromKey));
     }
 
     /**
